Callers can ask whether a particular notification channel is allowed, but they can only request notifications for the app as a whole. If a user has blocked one channel and left app notifications on, a request reports success although that channel stays silent, and the user is never shown where to turn it back on. Let a caller request notifications for a given channel. The reported outcome should cover that channel, and if only the channel is blocked, the user should be offered its own settings page. Requests that name no channel must behave as they do now.

The class answers two kinds of question, and they do not line up. `isNotificationAllowed` takes an optional `channelId` and passes it to `notificationCenter.areNotificationsEnabled`, so a feature that posts to one channel can find out that this channel is blocked. `requestPermission` takes only a callback. A feature that learns its channel is blocked therefore has no useful way to ask the user to fix it.

The outcome has the same gap on both paths. `onPermissionResult` forwards the `granted` flag from the runtime permission, which says nothing about channels. `onSettingsResult` calls `areNotificationsEnabled()` with no argument, and its KDoc says outright that no channel check is made. Either path can report true while the channel the caller cares about is still blocked.

Take an Android 14 device where app notifications are on and a channel with the id "delays" is blocked. Under the present lines, `requestPermission(callback)` launches the `POST_NOTIFICATIONS` request. The permission is already held, so the contract answers true without showing anything, and the callback receives true. With the new lines, `requestPermission("delays", callback)` finds that the app is allowed and the channel is not, so it shows the existing dialog, and the dialog's action opens the settings page of "delays". On return, the callback receives true only if the user has switched the channel on, and false otherwise.

The second case is an Android 11 device where the app's notifications are off and "delays" is blocked as well. The present code opens the app details settings, and once the user enables notifications there, it reports true. For a request that names "delays", I still go to the app details first, because a channel page is of little use while the whole app is off. The result is then false, since the channel is still blocked. The next request for "delays" finds that only the channel stands in the way and leads to its own page. I prefer this to chaining two settings screens inside one request, which would send the user back to settings just after they return.

For the API, a default parameter on the existing method looks tempting but does not work in either position. `PermissionResultCallback` is a `fun interface`, so Kotlin callers probably use a trailing lambda. With an optional `channelId` placed after the callback, that lambda would bind to the wrong parameter. With it placed first, a callback passed positionally would no longer match. A second `requestPermission` that takes the channel id and then the callback avoids both problems, and the existing signature simply delegates to it with null. Both the Kotlin and the Java code that hold a `PermissionRequester` can keep calling it as before.

The channel id has to be remembered next to the callback, because both launchers deliver their results later through fixed functions. I store it in `requestedChannelId` and set it at the same moment as `resultCallback`, so the two always belong to the same request. Passing null clears the id of an earlier request, which matters: otherwise a plain request made after a channel request would be judged by the old channel. When the id is null, `isRequestedChannelAllowed` returns true, so the permission path reports `granted` and the settings path reports `areNotificationsEnabled()`, exactly as they do today.

The decision to use the channel page rests on one helper, `isOnlyChannelBlocked`. It requires Android 8 or later, since channels and their settings screen do not exist before that, and it requires the app-wide check to pass while the channel check fails. On Android 13 and later this decision has to come before the permission launch, because asking for a permission that is already granted shows nothing. I build the intent from the platform's `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id as extras. `IntentFactory` probably has no equivalent, and one small private function here is enough.

I reuse the existing dialog instead of opening the channel page directly, so the user gets an explanation before leaving the app. Its texts speak about notifications in general, which is probably good enough for a single channel. The cost is that the dialog's limit now also applies on Android 13 and later when only the channel is blocked: outside a `BelbeViaBaseActivity` no dialog appears and the callback is never called. Only callers of the new method can meet this, and its KDoc says so. Declining the dialog probably produces no callback either, but that depends on `showAlertDialog`, and I leave it as it is.

One assumption still has to be checked: how `areNotificationsEnabled(channelId)` answers for a channel that has not been created yet. If it returns false for an unknown id, a request could lead to a settings page for a channel that does not exist. The KDoc therefore asks that the channel already exists, which is a fair demand on a feature that is about to post to it.

Tests should pin down the plain request first. With no channel named, a granted permission reports true even when some channel is blocked, and that also holds right after a request that did name one. For a named channel, a granted permission with the channel blocked must report false, and a return from settings must report true only when both the app-wide and the channel checks pass. A last case should confirm that on Android 13 and later a blocked channel leads to the dialog, and that the permission launcher is not used.

@@ -2,13 +2,17 @@
  * Asks the user to allow notifications and reports the outcome through a PermissionResultCallback.
  * On Android 13 and later it requests the POST_NOTIFICATIONS runtime permission. On earlier
  * versions it shows a dialog that opens the app's settings, then rechecks NotificationCenter when
- * the user returns. Both result launchers are registered as the object is built, and AndroidX
+ * the user returns. When a request names a channel and only that channel is blocked, the dialog
+ * opens the channel's own settings instead, on Android 13 and later too.
+ * Both result launchers are registered as the object is built, and AndroidX
  * requires that registration to happen before the activity or fragment is started.
  */
 package app.notification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,10 @@
      * goes to that one.
      */
     private var resultCallback: PermissionResultCallback? = null
+
+    /** Channel named by the latest request, or null if that request is about the whole app. */
+    private var requestedChannelId: String? = null
+
     private val permissionLauncher = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ::onPermissionResult
@@ -44,27 +52,55 @@
     )
 
     private fun onPermissionResult(granted: Boolean) {
-        resultCallback?.onResult(granted)
+        resultCallback?.onResult(granted && isRequestedChannelAllowed())
     }
 
     /**
      * The result code is ignored; the outcome is the app-wide setting read after returning,
-     * without any channel check.
+     * combined with the state of the requested channel if the request named one.
      */
     private fun onSettingsResult(result: ActivityResult) {
 
-        val isNotificationAllowed = notificationCenter.areNotificationsEnabled()
+        val isNotificationAllowed = notificationCenter.areNotificationsEnabled() && isRequestedChannelAllowed()
         resultCallback?.onResult(isNotificationAllowed)
     }
+
+    private fun isRequestedChannelAllowed(): Boolean {
+        val channelId = requestedChannelId ?: return true
+        return notificationCenter.areNotificationsEnabled(channelId)
+    }
+
+    /** True if the app may post notifications but the given channel is switched off. */
+    private fun isOnlyChannelBlocked(channelId: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationCenter.areNotificationsEnabled() &&
+            !notificationCenter.areNotificationsEnabled(channelId)
+
+    private fun createChannelSettingsIntent(channelId: String): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 
     fun isNotificationAllowed(channelId: String? = null): Boolean = notificationCenter.areNotificationsEnabled(channelId)
     
     fun isChannelGroupAllowed(channelGroupId: String): Boolean = notificationCenter.isChannelGroupEnabled(channelGroupId)
 
     fun requestPermission(permissionResult: PermissionResultCallback) {
+        requestPermission(null, permissionResult)
+    }
+
+    /**
+     * Requests notifications for one channel, which must already exist; null means the whole app.
+     * The callback receives true only if both the app and the channel are allowed. If only the
+     * channel is blocked, the settings dialog is used on every version, so a
+     * BelbeViaBaseActivity is needed for an answer.
+     */
+    fun requestPermission(channelId: String?, permissionResult: PermissionResultCallback) {
         resultCallback = permissionResult
+        requestedChannelId = channelId
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val blockedChannelId = channelId?.takeIf { isOnlyChannelBlocked(it) }
+        if (blockedChannelId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Outside a BelbeViaBaseActivity, no dialog is shown and the callback is never called.
@@ -79,12 +115,12 @@
                 activityX.getString(StringIds.notificationPermissionNegative)
             )
 
-            // The action given to showAlertDialog opens the app details settings with an open
-            // animation, and its result arrives in onSettingsResult.
+            // The action given to showAlertDialog opens the blocked channel's settings, or else the
+            // app details settings, with an open animation. The result arrives in onSettingsResult.
             activityX.showAlertDialog(dialogProperties, {
                 settingsLauncher.launch(
-                    IntentFactory
-                        .getOpenApplicationDetailsSettings(activityX)
+                    blockedChannelId?.let { createChannelSettingsIntent(it) }
+                        ?: IntentFactory.getOpenApplicationDetailsSettings(activityX)
                 )
                 ActivityAnimator.animateOpen(activityX)
             })
